The progress/empty overlay in the base progress fragment only works while a view exists, and it forgets everything when the view is rebuilt. Setting a message, the empty drawable, or the loading or empty state before the view exists throws. When a fragment comes back from the back stack, it returns to the bare overlay, even if its content was already showing, and the texts it set are lost. The fragment itself should remember the requested state, messages, drawable and empty click listener, and apply them to whatever view it currently has. Calls made before the view exists should take effect once it is created.

Today the fragment keeps its display state only in the views. onCreateView finds the content view and the overlay, hides the content and forces mContentShown to false. setLoading, setEmpty, the message setters and setEmptyDrawable then write straight into those captured views. Nothing the caller asked for is stored anywhere else. The file's own header says every method except onCreateView and isContentShown must run after onCreateView.

That causes two concrete problems. The first is calls made too early. Before the first onCreateView, mEmptyView, mLoadingMessageView and mProgressView are null, so setEmptyMessage("...") or setLoading() throws a NullPointerException. setContentShown(true) silently does nothing, because getView() is null. A subclass that starts loading in onCreate and gets a fast answer has no safe way to report it.

The second is view recreation. A fragment replaced and later popped from the back stack goes through onDestroyView and then onCreateView on the same instance. onDestroyView clears only root. The next onCreateView hides the content again and resets mContentShown to false. The new overlay comes straight from the layout defaults, with no custom texts, no custom image and no click listener. Take a fragment that called setContentShown(true) and setLoadingMessage("Syncing"). After the round trip it shows the overlay in whatever inner state the layout declares, and isContentShown() returns false. Unless the subclass repeats all its calls, the user is left looking at a spinner.

The fix that fits this class is to make the fragment the owner of the state and treat the views as a projection of it. mContentShown already records whether content or overlay is visible, and I keep that meaning. What is missing is which inner mode the overlay is in. I add three private constants: default (as inflated), loading and empty. setContentShown(false) only toggles the outer visibility and never touches the inner containers. So "overlay visible" and "overlay shows the empty state" really are independent, and one combined enum would misdescribe what setContentShown(false) does after setEmpty. Next to the mode I store the loading and empty messages, the empty drawable and the empty click listener.

A message can come as a resource id or as a String. I keep both fields and clear the one not used, so the last call wins. I also add a flag for whether a message or drawable was ever set. Without it, an explicit setLoadingMessage((String) null) or setEmptyDrawable(null) would be indistinguishable from never having called them. On a rebuilt view that would leave the layout's default text or image showing, when the caller had cleared it.

Each public mutator now first records the request, then applies it if views exist. I use mProgressView != null as the sign that views exist. That field is only set near the end of onCreateView, and I now null it, along with ContentView and the two TextViews, in onDestroyView. Without that, calls made after the view is torn down would write into detached views and be lost instead of being replayed on the next view. setLoading and setEmpty keep their current order of visibility changes when a view exists. The inner-container work moves into a private applyOverlayMode, so the same code also serves onCreateView. setEmpty sets the listener on content_container just as before.

onCreateView keeps hiding the content view at the same point, so a layout missing the content view still fails the same way. It no longer resets mContentShown. At the end, once the overlay and text views are known, it replays the stored messages and drawable and the overlay mode. If mContentShown is true, it hides the overlay and shows the content, without animation, since animating a freshly built view would only flash. For a fragment that requested nothing before its first view, mode stays default and mContentShown stays false. The first onCreateView therefore leaves exactly the same views visible as it does today.

setContentShown(shown, animate) now stores shown unconditionally and only touches views when getView() is non-null and mProgressView is non-null. The second check covers a subclass calling it from its own onDestroyView after super has cleared the views, while the framework has not yet dropped its view reference. The animation branches stay as they are.

Some edge cases need care in the replay. If a layout has no progress_text or no android.R.id.empty, the setters still throw when a view exists, as today. But the replay in onCreateView must not turn a stored message into a new crash for such layouts, so applyMessages checks each TextView for null. A resource id of 0 stored while no view existed is replayed as setText of the null string rather than setText(0). An empty message is less surprising than a resources exception from inside onCreateView. A stored drawable is reattached to the new ImageView. setImageDrawable takes over the drawable's callback, so reusing it across views is fine. The empty listener is replayed only in empty mode. In loading mode content_container is hidden, so a missing listener there makes no visible difference.

Callers will notice some differences. isContentShown() now reflects setContentShown(true) even when it was called before any view existed. It also stays true across a view rebuild, instead of dropping back to false. Setters called without a view no longer throw. They take effect on the next onCreateView. setContentView and the abstract methods keep their signatures and meaning.

Several comments become false and need new wording. The header says every method must run after onCreateView. The mContentShown field comment says onCreateView resets it and setContentShown sets it only while a view exists. The setLoading comment says it needs the views from onCreateView. The setContentShown comment says it does nothing and leaves mContentShown unchanged while getView is null. I rewrite each to describe record-then-apply.

Two examples show the difference. First, a fragment calls setEmptyMessage("No items") and setEmpty(listener) from onCreate. Today the first call throws a NullPointerException on mEmptyView. With the new code both are stored, and onCreateView shows the overlay with content_container and the empty image visible, progress_container gone, the text set and the listener attached. Second, a fragment that called setContentShown(true) is rebuilt from the back stack. Today it ends with ContentView GONE and isContentShown() false. With the new code it ends with mProgressView GONE, ContentView VISIBLE and isContentShown() true.

A test should drive one fragment through a full view lifecycle. Call setLoadingMessage and setEmpty before the view exists and check the inflated overlay's containers and text. Then call setContentShown(true, false), destroy the view, create it again, and assert which view is visible and that isContentShown() is still true. Another case: an untouched fragment's first view should have only the content view hidden, with the overlay's inner containers left as the layout declares them.

@@ -4,8 +4,9 @@
  * the content view's id from getLoadingView. It requires a FrameLayout with R.id.content, and
  * reuses a view with R.id.container as the overlay or inflates fragment_progress into that frame.
  * After that, setLoading, setEmpty and setContentShown toggle the two views, and mContentShown
- * records which one shows. Every method except onCreateView and isContentShown uses views captured
- * there, so they must run after onCreateView.
+ * records which one shows. The requested state, messages, empty drawable and empty listener are
+ * kept on the fragment rather than only on the views, so they may be set before onCreateView and
+ * are applied again whenever onCreateView builds a new view.
  */
 package com.evvalio.byod.portal.modelkit.fragment;
 
@@ -39,8 +40,8 @@
      */
     private View ContentView;
     /**
-     * Reset to false by onCreateView, setEmpty and setLoading; set by setContentShown only while a
-     * view exists.
+     * Set to false by setEmpty and setLoading and to the requested value by setContentShown, even
+     * while no view exists; onCreateView keeps it and shows the matching view.
      */
     protected boolean mContentShown;
     /**
@@ -50,6 +51,24 @@
     private View mProgressView;
     private TextView mEmptyView;
     private TextView mLoadingMessageView;
+
+    /**
+     * Inner modes of the overlay, remembered so a new view can be put back into the same one.
+     */
+    private static final int OVERLAY_DEFAULT = 0;
+    private static final int OVERLAY_LOADING = 1;
+    private static final int OVERLAY_EMPTY = 2;
+
+    private int mOverlayMode = OVERLAY_DEFAULT;
+    private boolean mHasLoadingMessage;
+    private int mLoadingMessageRes;
+    private CharSequence mLoadingMessage;
+    private boolean mHasEmptyMessage;
+    private int mEmptyMessageRes;
+    private CharSequence mEmptyMessage;
+    private boolean mHasEmptyDrawable;
+    private Drawable mEmptyDrawable;
+    private View.OnClickListener mEmptyClickListener;
 
     /**
      * Final, so subclasses shape the layout only through the two abstract methods.
@@ -59,9 +78,9 @@
         root = onSetContantView(inflater, container);
         ContentView = root.findViewById(getLoadingView());
 
-        // Content starts hidden so the overlay is what shows first.
+        // Content starts hidden so the overlay is what shows first, unless an earlier request
+        // asked for the content; that is replayed below once the overlay exists.
         ContentView.setVisibility(View.GONE);
-        mContentShown = false;
 
         // The cast means a view with R.id.content must be a FrameLayout, otherwise a
         // ClassCastException is thrown.
@@ -82,6 +101,14 @@
         // NullPointerException.
         mLoadingMessageView = (TextView) mProgressView.findViewById(R.id.progress_text);
         mEmptyView = (TextView) mProgressView.findViewById(android.R.id.empty);
+
+        // A new view starts from the layout's defaults, so replay what was requested earlier.
+        applyMessages();
+        applyOverlayMode();
+        if (mContentShown) {
+            mProgressView.setVisibility(View.GONE);
+            ContentView.setVisibility(View.VISIBLE);
+        }
         return root;
     }
 
@@ -100,6 +127,11 @@
     @Override
     public void onDestroyView() {
         root = null;
+        // Drop the old views so later calls are only recorded until the next onCreateView.
+        ContentView = null;
+        mProgressView = null;
+        mEmptyView = null;
+        mLoadingMessageView = null;
         super.onDestroyView();
     }
 
@@ -108,19 +140,39 @@
     }
 
     public void setLoadingMessage(int res) {
-        mLoadingMessageView.setText(res);
+        mHasLoadingMessage = true;
+        mLoadingMessageRes = res;
+        mLoadingMessage = null;
+        if (mProgressView != null) {
+            mLoadingMessageView.setText(res);
+        }
     }
 
     public void setLoadingMessage(String message) {
-        mLoadingMessageView.setText(message);
+        mHasLoadingMessage = true;
+        mLoadingMessageRes = 0;
+        mLoadingMessage = message;
+        if (mProgressView != null) {
+            mLoadingMessageView.setText(message);
+        }
     }
 
     public void setEmptyMessage(int resid) {
-        mEmptyView.setText(resid);
+        mHasEmptyMessage = true;
+        mEmptyMessageRes = resid;
+        mEmptyMessage = null;
+        if (mProgressView != null) {
+            mEmptyView.setText(resid);
+        }
     }
 
     public void setEmptyMessage(String message) {
-        mEmptyView.setText(message);
+        mHasEmptyMessage = true;
+        mEmptyMessageRes = 0;
+        mEmptyMessage = message;
+        if (mProgressView != null) {
+            mEmptyView.setText(message);
+        }
     }
 
     /**
@@ -129,41 +181,47 @@
      */
     public void setEmpty(View.OnClickListener onEmptyViewClicked) {
         mContentShown = false;
-        ContentView.setVisibility(View.GONE);
-        mProgressView.setVisibility(View.VISIBLE);
-        ImageView emptyImg = (ImageView) mProgressView.findViewById(R.id.empty_img);
-        emptyImg.setVisibility(View.VISIBLE);
-        mProgressView.findViewById(R.id.content_container).setVisibility(View.VISIBLE);
-        mProgressView.findViewById(R.id.progress_container).setVisibility(View.GONE);
-        mProgressView.findViewById(R.id.content_container).setOnClickListener(onEmptyViewClicked);
+        mOverlayMode = OVERLAY_EMPTY;
+        mEmptyClickListener = onEmptyViewClicked;
+        if (mProgressView != null) {
+            ContentView.setVisibility(View.GONE);
+            mProgressView.setVisibility(View.VISIBLE);
+            applyOverlayMode();
+        }
     }
 
     public void setEmptyDrawable(Drawable d) {
-        ImageView emptyImg = (ImageView) mProgressView.findViewById(R.id.empty_img);
-        emptyImg.setImageDrawable(d);
-    }
-
-    /**
-     * Unlike setContentShown, this does not check getView, so it needs the views from
+        mHasEmptyDrawable = true;
+        mEmptyDrawable = d;
+        if (mProgressView != null) {
+            ImageView emptyImg = (ImageView) mProgressView.findViewById(R.id.empty_img);
+            emptyImg.setImageDrawable(d);
+        }
+    }
+
+    /**
+     * Like setEmpty, this is only recorded while no view exists and is applied by the next
      * onCreateView.
      */
     public void setLoading() {
         mContentShown = false;
-        ContentView.setVisibility(View.GONE);
-        mProgressView.setVisibility(View.VISIBLE);
-        mProgressView.findViewById(R.id.content_container).setVisibility(View.GONE);
-        mProgressView.findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Does nothing while getView is null, leaving mContentShown unchanged. With animate the
-     * outgoing view fades out and the incoming one fades in, otherwise pending animations are
-     * cleared. Visibility is set afterwards in both cases, so the final state does not depend on
-     * the animations.
+        mOverlayMode = OVERLAY_LOADING;
+        if (mProgressView != null) {
+            ContentView.setVisibility(View.GONE);
+            mProgressView.setVisibility(View.VISIBLE);
+            applyOverlayMode();
+        }
+    }
+
+    /**
+     * While getView is null the request is only recorded in mContentShown and shown, without
+     * animation, by the next onCreateView. With animate the outgoing view fades out and the
+     * incoming one fades in, otherwise pending animations are cleared. Visibility is set afterwards
+     * in both cases, so the final state does not depend on the animations.
      */
     public void setContentShown(boolean shown, boolean animate) {
-        if (getView() != null) {
-            mContentShown = shown;
+        mContentShown = shown;
+        if (getView() != null && mProgressView != null) {
             if (shown) {
                 if (animate) {
                     mProgressView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
@@ -193,4 +251,46 @@
         return mContentShown;
     }
 
+    /**
+     * Puts the stored texts and empty drawable into the current overlay; a text view the layout
+     * lacks is skipped so replaying cannot fail inside onCreateView.
+     */
+    private void applyMessages() {
+        if (mHasLoadingMessage && mLoadingMessageView != null) {
+            if (mLoadingMessageRes != 0) {
+                mLoadingMessageView.setText(mLoadingMessageRes);
+            } else {
+                mLoadingMessageView.setText(mLoadingMessage);
+            }
+        }
+        if (mHasEmptyMessage && mEmptyView != null) {
+            if (mEmptyMessageRes != 0) {
+                mEmptyView.setText(mEmptyMessageRes);
+            } else {
+                mEmptyView.setText(mEmptyMessage);
+            }
+        }
+        if (mHasEmptyDrawable) {
+            ImageView emptyImg = (ImageView) mProgressView.findViewById(R.id.empty_img);
+            emptyImg.setImageDrawable(mEmptyDrawable);
+        }
+    }
+
+    /**
+     * Switches the overlay's inner containers to the stored mode; the default mode leaves them as
+     * the layout declares them.
+     */
+    private void applyOverlayMode() {
+        if (mOverlayMode == OVERLAY_EMPTY) {
+            ImageView emptyImg = (ImageView) mProgressView.findViewById(R.id.empty_img);
+            emptyImg.setVisibility(View.VISIBLE);
+            mProgressView.findViewById(R.id.content_container).setVisibility(View.VISIBLE);
+            mProgressView.findViewById(R.id.progress_container).setVisibility(View.GONE);
+            mProgressView.findViewById(R.id.content_container).setOnClickListener(mEmptyClickListener);
+        } else if (mOverlayMode == OVERLAY_LOADING) {
+            mProgressView.findViewById(R.id.content_container).setVisibility(View.GONE);
+            mProgressView.findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
+        }
+    }
+
 }
